When a media item layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one gap at a time. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should report every missing view at once. When nothing is missing, it should name each mistyped view with its expected and actual types, and name the wrong root type clearly.

Today bind walks the four required ids inside a labelled block. For each one it calls ViewBindings.findChildViewById, casts the result to the field's type except for the plain line view, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The doc comment says this plainly: when several views are absent, only the earliest is reported. The cast sits directly on the lookup result. A view that exists but has the wrong class therefore never reaches the null check. It fails at the cast with whatever message the runtime produces, and that message names classes but not the id.

Take a layout where both the value text view and the page indicator are absent. The lookups for the view pager and the line view succeed, and the text view lookup returns null. The block breaks there and the exception reads "Missing required view with ID: " followed by the resource name of item_article_image_title_value_text_view, which is probably prefixed with the app package and id type. The missing indicator goes unreported until the text view is restored and the layout is tried again.

Now take a layout where item_article_image_title_value_text_view is on an ImageView. The lookup returns a non-null view, and the cast to TextView throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. There may be several TextViews and ImageViews in the layout, so the message does not say which one is wrong. The final cast of the root to RelativeLayout has the same problem. The trailing comment admits that the cast simply fails if the root is something else.

The fix is to stop bailing out on the first problem. Every lookup should run, and the problems get collected and reported together. I want one small private generic helper, taking the root, the id and the expected Class, that does the lookup and the type check in one place. It returns the typed view when it is present and an instance of that class. Otherwise it appends an entry to one of two lists and returns null. A missing view adds its resource name to the missing list. A mistyped view adds its resource name plus the expected and actual class names to the wrong-type list. type.isInstance and type.cast are plain standard library calls. Because findChildViewById is generic, assigning its result to View compiles without a cast.

The alternative the code suggests is to keep the labelled block and add instanceof checks before each cast. But the block's whole point is to stop at the first failure, and collecting across four views inside it would turn every step into repeated bookkeeping. The helper makes the four lookups read the same and keeps the error text in one spot. It also reads better than the repeated id reassignment the block relies on.

The exceptions need an order of precedence. Previously, whichever problem came first in lookup order won. A missing view before a mistyped one gave a NullPointerException, and the reverse gave a ClassCastException. With everything collected, I let missing views win. If any are missing, a NullPointerException is thrown. If exactly one is missing, the message stays exactly "Missing required view with ID: " plus the name, as today, so the common case and anything matching on that text see no difference. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. TextUtils.join does the joining and needs an import from android.text. The lists need java.util.ArrayList and List.

If nothing is missing but the wrong-type list is not empty, a ClassCastException is thrown. Its text is "Required view has the wrong type: " followed by the entries joined with a semicolon. Each entry reads like the resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". Keeping ClassCastException as the type means code that expected a cast failure from a mistyped layout still gets one, now with a useful message.

The root check comes after all children are checked, matching the old order, where the root cast happened only once all four were found. I replace the bare cast failure with an explicit instanceof test. It throws a ClassCastException reading "Root view must be a RelativeLayout but is " plus the root's class name. After that the cast in the constructor call is safe. The comment about argument order stays, and its remark about the cast failing goes, since that is no longer how it fails.

Edge cases: the line view is held as a plain View, so I pass View.class and any view passes the type check. The comment there changes to say that any type is accepted, because "no cast is needed" no longer describes the code. getResourceName is now called once per problem rather than once in total. That only happens on the failure path and uses the same resources call as before. When the helper returns null, the locals stay null, but every such case is followed by a throw, so the constructor only ever sees four non-null views. That keeps the NonNull fields honest. The class header and the bind doc comment both describe first-missing-only reporting and must be rewritten to describe the new precedence and the full lists.

Callers passing a well-formed layout get exactly the same binding, built with the same arguments in the same order. The inflate methods are untouched and still end in bind, so they inherit the richer messages. One existing quirk remains: with attachToParent true, the root is added to the parent before bind runs, so it stays attached if bind throws. That is outside this task.

A test should pin down several cases. The first is that a layout missing only the view pager still produces the exact single-id message. The second is that a layout missing the value text view and the indicator names both, in lookup order, separated by a comma and space. The third is that a layout with an ImageView under the value text view id throws a ClassCastException whose message contains that id's resource name, TextView and ImageView. Another case should show that a layout with one missing view and one mistyped view throws the NullPointerException rather than the cast error. The last is that a LinearLayout root with all four children present gets the explicit root message.

Nothing outside this class needs to change. The public fields, constructor signature and method names all stay as they are.

@@ -2,10 +2,12 @@
  * Holds typed references to the four child views of a media item layout: a sized view pager, a
  * plain view, a value text view and a page indicator. Callers can then reach them without id
  * lookups. Both inflate variants end in bind, which builds the binding only if all four are found
- * and otherwise throws, naming the first missing id.
+ * with the expected types and otherwise throws, naming every missing id, or failing that every id
+ * whose view has the wrong type.
  */
 package com;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding implements ViewBinding {
     @NonNull
@@ -73,44 +78,69 @@
     }
 
     /**
-     * Checks ids in the order view pager, plain view, value text, indicator. When several views
-     * are absent, the reported id is the earliest of these.
+     * Looks up the view pager, plain view, value text and indicator in that order and checks each
+     * against its expected type. Missing views take precedence: if any are absent, every missing id
+     * is reported in lookup order. Otherwise, if any view has the wrong type, every such id is
+     * reported together with the expected and actual types. The root is checked last.
      */
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.item_article_image_title_enclosure_viewpager;
-            SizedViewPager viewPager = (SizedViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.item_article_image_title_line_below_view_pager;
-            // Held as a plain View, so no cast is needed here.
-            View lineBelowViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (lineBelowViewPager == null) {
-                break missingId;
-            }
+        SizedViewPager viewPager = findRequired(rootView,
+                R.id.item_article_image_title_enclosure_viewpager, SizedViewPager.class,
+                missingIds, wrongTypes);
+        // Held as a plain View, so any view type is accepted here.
+        View lineBelowViewPager = findRequired(rootView,
+                R.id.item_article_image_title_line_below_view_pager, View.class, missingIds,
+                wrongTypes);
+        TextView valueTextView = findRequired(rootView,
+                R.id.item_article_image_title_value_text_view, TextView.class, missingIds,
+                wrongTypes);
+        PageIndicatorView pageIndicatorView = findRequired(rootView, R.id.pageIndicatorView,
+                PageIndicatorView.class, missingIds, wrongTypes);
 
-            id = R.id.item_article_image_title_value_text_view;
-            TextView valueTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueTextView == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.pageIndicatorView;
-            PageIndicatorView pageIndicatorView = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicatorView == null) {
-                break missingId;
-            }
+        // Constructor arguments follow lookup order, not field declaration order.
+        return new MediaItemBinding((RelativeLayout) rootView, viewPager, lineBelowViewPager,
+                valueTextView, pageIndicatorView);
+    }
 
-            // Constructor arguments follow lookup order, not field declaration order. The root
-            // must be a RelativeLayout or the cast fails.
-            return new MediaItemBinding((RelativeLayout) rootView, viewPager, lineBelowViewPager,
-                    valueTextView, pageIndicatorView);
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise records the
+     * resource name of the id in missingIds, or a description of the mismatch in wrongTypes, and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
